Filling in a row on the activity apply screen to its limit means reading the "可用" figure beside the field and typing it in by hand. That is slow when a user simply wants everything available for an item, and on cost rows the balance can be a long decimal that is easy to mistype. The user should be able to tap a row's available-balance hint and have the field filled with the full balance. The filled value must pass the same checks, stock split and screen refresh as typed input. When nothing is available, the user should get a short message and the field should stay as it is.

Every row in this adapter shows an editable field, `typeNum`, and a hint, `hintTv`, reading "可用：" followed by the balance. Product and promotion rows show the balance cast to int. Cost rows show the raw double. The only way to request the whole balance is to type it. The `TextWatcher` then checks the entry against `data.getBalance()`, writes the value into the shared list item and calls `refreshView` on the hosting activity. Nothing on the row acts on a tap, although the hint already holds exactly the number a user most often wants.

I want a tap on `hintTv` to fill `typeNum` with the full balance. The simplest sound way is to set the field's text and let the existing watcher do the rest. Writing directly to `data.setActivity_apply_count` or `setActivity_apply_amount` would skip the stock-split hint, skip the `num` bookkeeping on cost rows and skip `refreshView`, so the row and the totals would drift apart. Going through `setText` keeps a single path for every value that reaches the item. That works wherever the click listener is set in `bindData`, because a tap can only come after `bindData` has returned and `addTextChangedListener(watcher)` has attached the current watcher. Putting it at the very end of `bindData` keeps it after the watcher anyway.

Recycling needs care, since the watcher had to be detached by hand to avoid writing into the wrong item. A click listener is different: `setOnClickListener` replaces whatever the previous bind set. Each bind's listener closes over that bind's `final ActivityInfoItemData data`, so a recycled row can never fill a stale item. No extra field or detach step is needed, and I note this in a comment so nobody later copies the watcher's detach pattern without reason.

The value to fill depends on the row kind, and I follow the same test the watcher uses: `getProduct_id() > 0 || getPromotion_id() > 0` means a whole count, anything else a decimal amount. For counts I use `(int) data.getBalance()`, the same truncated number the hint already shows. The watcher rejects any count with `result > data.getBalance()`, and a truncated value can never exceed the balance, so it is always accepted. For example, a product with a balance of 12.7 and a stock of 4 fills "12". The watcher stores 12, computes c = 12 − 4 = 8 and s = 4, and shows "扣除代管库存：4　公司发货：8".

For cost rows, writing `"" + data.getBalance()` into the field is tempting because the hint already uses that form, but it breaks for large amounts. Double's string form switches to exponent notation at ten million, so a balance of 25000000 would fill "2.5E7". The watcher would still parse that, because it has one dot and does not start with one, but the user would then be editing an exponent in a decimal field. I use `BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString()`. That gives "25000000" for that balance and "12.5" for 12.5. `BigDecimal.valueOf(double)` starts from the double's own shortest string, so parsing the plain text back with `Double.valueOf` returns the same double. The `result > data.getBalance()` check therefore passes, and `num` ends up as `"" + result`, just as with typed input. This needs a `java.math.BigDecimal` import, which is standard library.

When the balance gives nothing usable, the tap should not write "0" into the field. For counts that happens when the truncated value is 0 or below, for example a balance of 0.7. For amounts it happens when the balance is 0 or below. I put the choice in a small private helper in `MyViewHolder` that returns the fill text, or null when nothing is available. On null the listener shows a toast through the existing `ToastUtil.show` and returns, using "没有可用数量" or "没有可用金额" to match the wording of the two rejection messages the watcher already uses. The field and the item stay as they were.

After filling, I move the cursor to the end with `setSelection(typeNum.getText().toString().length())`, the same way the count branch does after a rejection. If the field already holds the maximum, the tap sets the same text again. The watcher runs once more, stores the same value and refreshes, which does no harm.

Two existing comments need care. The comment on the product branch says the int cast truncates the balance for display. It should also say that tapping fills that same truncated count, so whoever changes the display later sees that the fill depends on it. The comment on the cost branch says cost rows show the raw double. I add that the tap fills the plain decimal form instead, so the hint text and the filled text can differ for very large balances. The class comment gets one sentence on the tap shortcut. The constructor and the `ActivityApplyAddActivity` call site, `new ActivityApplyContentAdapter(this, itemData)`, do not change.

Tests should cover these cases. A product or promotion row with a fractional balance fills the truncated count and shows the right stock split. A cost row with an amount of ten million or more fills plain digits and stores the exact balance. A row with a truncated count of 0, or a non-positive amount, shows the toast and leaves `getActivity_apply_count` or `getActivity_apply_amount` unchanged. A recycled holder bound to a second item fills that item and not the first.

@@ -5,7 +5,8 @@
  * checked against the item's balance. Accepted values are written straight back into the item
  * object held in the shared list. After each edit the hosting ActivityApplyAddActivity is told to
  * refresh through refreshView. Each bind attaches a fresh TextWatcher to the row's EditText after
- * detaching the previous one.
+ * detaching the previous one. Tapping a row's available-balance hint fills the field with the whole
+ * balance. The filled value then goes through the same watcher as typed input.
  */
 package com.privovik.sts.function.activity.adapter;
 
@@ -31,6 +32,7 @@
 import com.privovik.sts.function.activity.bean.ActivityInfoItemData;
 import com.privovik.sts.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActivityApplyContentAdapter extends RecyclerView.Adapter<ActivityApplyContentAdapter.MyViewHolder> {
@@ -117,7 +119,8 @@
                 typeNum.setInputType(InputType.TYPE_CLASS_NUMBER);
                 typeName.setText(App.getDictionaryItem("market_activity_item_type", data.getActivity_item_type()).getValue() + "-" + data.getProduct_name());
                 img.setImageResource(R.mipmap.product_activity_content);
-                // The int cast truncates the balance for display, so 12.7 shows as 12.
+                // The int cast truncates the balance for display, so 12.7 shows as 12. Tapping the
+                // hint fills this same truncated count.
                 hintTv.setText("可用：" + ((int) data.getBalance()));
             } else if (data.getPromotion_id() > 0) {
                 typeNum.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -133,7 +136,8 @@
                 typeNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 img.setImageResource(R.mipmap.activity_cost_create);
                 typeName.setText("活动费用-" + App.getDictionaryItem("apply_purpose", data.getCost_type()).getValue());
-                // Cost rows show the raw double, so a balance of 12.5 stays 12.5.
+                // Cost rows show the raw double, so a balance of 12.5 stays 12.5. Tapping the hint
+                // fills the plain decimal form instead, which never uses exponent notation.
                 hintTv.setText("可用：" + data.getBalance());
             }
 
@@ -231,6 +235,46 @@
                 }
             };
             typeNum.addTextChangedListener(watcher);
+            // Tapping the balance hint fills in the whole balance. The listener is set after the
+            // watcher so the filled value goes through the same checks and refreshView call as
+            // typing. setOnClickListener replaces the previous bind's listener, so a recycled row
+            // needs no detach step here.
+            hintTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String max = getFullBalanceText(data);
+                    if (max == null) {
+                        if (data.getProduct_id() > 0 || data.getPromotion_id() > 0) {
+                            ToastUtil.show("没有可用数量");
+                        } else {
+                            ToastUtil.show("没有可用金额");
+                        }
+                        return;
+                    }
+                    typeNum.setText(max);
+                    typeNum.setSelection(typeNum.getText().toString().length());
+                }
+            });
         }
+
+        /**
+         * Returns the text that requests the whole balance of an item, or null when nothing is
+         * available. Products and promotions get the balance truncated to a whole count, the same
+         * value the hint shows. Cost rows get the balance in plain decimal form, so a large amount
+         * is not written in exponent notation and still passes the watcher's balance check.
+         */
+        private String getFullBalanceText(ActivityInfoItemData data) {
+            if (data.getProduct_id() > 0 || data.getPromotion_id() > 0) {
+                int max = (int) data.getBalance();
+                if (max <= 0) {
+                    return null;
+                }
+                return "" + max;
+            }
+            if (data.getBalance() <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(data.getBalance()).stripTrailingZeros().toPlainString();
+        }
     }
 }
